Event parameters passed as a Bundle lose data today. `logEvent` keeps only String values, so an int level, a double price or a boolean flag disappears without a trace. `logRechargeEvent` passes every bundle entry as it is, nulls and empty keys included. A recharge amount that is not a number throws out of the call. Missing recharge fields drop the event with no log line.

Wanted behaviour:
- Both event paths treat bundle values the same way and turn numbers, booleans, characters, arrays and lists into sensible text.
- A bad amount drops the recharge with a log line instead of an exception.
- Every dropped recharge, and every event with an empty name, says why in the log.

Today `logEvent` walks the bundle and reads each value with `getString`. That call returns null for anything that is not a String, so the following `TextUtils.isEmpty` check skips it. The comment above the loop admits this. A caller that stores a level with `putInt` or a price with `putDouble` gets an Adjust event without those parameters, and nothing in the log says so. For example, a bundle holding level = 5 (int), name = "a" and price = 6.0 (double) today yields only the callback parameter name = "a".

`logRechargeEvent` goes the other way. It copies every key and `getString(key)` straight into `addCallbackParameter` with no check at all. The same bundle there would pass level and price with null values. It would also pass an empty key if one were present. The SDK probably rejects such parameters with its own error, but the two methods of one adapter should not disagree about what a bundle means.

The recharge path has two further rough edges:
- Each missing required field ends in a bare `return`, and the comment says outright that the drop is silent. When a purchase goes unreported, the log gives no hint which field was empty.
- The amount goes through `Double.parseDouble` after the event is already built. An amount such as "6,00" or "abc" throws NumberFormatException out of the method. That is a surprising failure for a call made from a payment flow, where every other bad input is simply dropped.

I want one conversion from a bundle value to callback text, used by both methods. A first thought is to call `getString` with a fallback, but `Bundle` offers no typed read without knowing the type in advance. I therefore read each value with `Bundle.get` and decide by its runtime type. `get` is deprecated on newer API levels, but it still returns the stored object, and it is the only generic accessor. `String.valueOf` on everything would be shorter, but it is wrong in two ways: an int array prints as an identity string like "[I@…", and a large double prints as "1.0E7". Neither is useful to whoever reads the callback on the server side.

The conversion works by type:
- Any CharSequence is used as text.
- Booleans and characters use `String.valueOf`.
- Integral numbers use their own `toString`.
- Floats and doubles go through BigDecimal, with trailing zeros stripped and plain notation. A price of 6.0 becomes "6" and 1.0E7 becomes "10000000".
- A Float goes through its own `toString` rather than a widening to double. Otherwise 0.1f would come out as 0.10000000149011612.
- NaN and infinite values give null, so they are skipped like any other unusable value.
- Any other type, such as a Parcelable or a nested Bundle, also gives null. I do not try to invent a text form for it.

Arrays and collections matter because bundles often carry `putStringArrayList` or `putIntArray` values. I turn a Collection into an array with `toArray`. Any array, primitive or not, is then walked with `java.lang.reflect.Array`, so one loop covers int[], double[], String[] and the rest without a branch per type. Each element goes through the scalar conversion. Empty or unsupported elements are skipped, and the remaining elements are joined with a single separator constant, ",". An int array {1, 2, 3} therefore becomes "1,2,3". A list with one null element between "x" and "y" becomes "x,y" rather than "x,,y". A nested array inside an array is not a scalar, so it is skipped.

The shared helper keeps the filtering rules `logEvent` already had: empty keys are skipped, and so are values that end up null or empty. An empty String value is still dropped, exactly as today. The recharge path now uses the same helper. This is a deliberate change for it: empty keys and null values from its bundle no longer reach the SDK, and non-String values arrive as text instead of as null. I mend both loop comments, because neither statement stays true.

For the amount I add a small parser that returns a Double, or null when parsing fails. `Double.parseDouble` already tolerates surrounding whitespace, and it also accepts "NaN" and "Infinity". Those would make a nonsense revenue, so the parser rejects non-finite results too. I do not reject negative amounts. Nothing in the present lines forbids them, and the SDK can decide for itself.

I move the parse ahead of building the event. A bad amount then ends the method before anything is created, with a log line that names the amount and the event. "6.00" still becomes 6.0 exactly as before. "6,00" used to throw NumberFormatException and now logs "Adjust 充值金额无效: 6,00，忽略充值事件: <name>" and returns.

I considered letting the exception propagate, or wrapping it in an IllegalArgumentException as `initNeedPermission` does for missing options. But every other invalid recharge input is already a quiet return. Init failing loudly is a configuration error found once at startup, while a bad amount is per-call data. Dropping it with a log is consistent with the rest of the method.

Each of the four empty-field checks now logs which field was missing before returning. The messages follow the Chinese wording style the file already uses for its "未初始化" lines. The recharge path also gets an "adjust add recharge event" line before tracking, mirroring the "adjust add event" line in `logEvent`, so a successful send and a drop can both be told apart in the log. The comment above the checks currently says the drop happens with no log; it has to say the reason is logged and that a non-finite amount is also dropped.

`logEvent` gains one guard of the same kind: an empty event name logs and returns instead of building an AdjustEvent with an empty token. The SDK would probably refuse such an event anyway, but the adapter should say so in its own log, as the recharge path now does. The class comment at the top of the file gets a sentence on the type conversion and the logged drops, so the summary stays accurate.

The edge cases I want to hold:
- A null bundle still means no parameters; the helper returns at once.
- A bundle holding only a Parcelable yields an event with no callback parameters, not an error.
- A boolean true becomes "true" and a char 'x' becomes "x".
- A long 9007199254740993 keeps all its digits, because integral numbers never pass through double.
- A double 0.5 becomes "0.5".
- The order of parameters follows `keySet` as before.
- The `initialized` guard still comes first in both methods, so calls before init stay no-ops.

A test should pin these down:
- `logEvent` with an int, a double, a boolean, a String array and an Integer list produces the expected callback values.
- An empty key and a null value are both skipped in each method.
- A recharge with amount "abc", "NaN" or "Infinity" returns without throwing and without tracking.
- A recharge with amount "6.00" tracks revenue 6.0 with the given currency and order ID.
- A recharge bundle with a null value no longer reaches `addCallbackParameter`.

The imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`, all standard library. Nothing about the IAdjustService signatures changes, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * configures the SDK environment, secret, log level and tracking listeners, and then sets
  * initialized. Every other call checks initialized first and logs and returns when it is false.
  * The getters return an empty string in that case, so calls made before init are no-ops rather
- * than SDK calls.
+ * than SDK calls. Bundle values sent as event parameters are turned into text by their type, and
+ * a recharge with missing or unusable input is dropped with a log line instead of an exception.
  */
 package com.meltatec.omgcnadjust;
 
@@ -25,6 +26,10 @@
 import com.meltatec.omgbase.config.AppConfig;
 import com.meltatec.omgbase.log.OMLog;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class AdjustServiceImpl implements IAdjustService {
     /**
      * Set only as the last step of initNeedPermission, so if init throws partway through, it stays
@@ -36,6 +41,11 @@
      * Kept from init because setPushToken needs a Context and takes none of its own.
      */
     private Context context;
+    /**
+     * Joins the items of an array or list value from a Bundle into one callback parameter, so
+     * {1, 2, 3} becomes "1,2,3".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     public String getAdjustAdId() {
@@ -113,21 +123,14 @@
             OMLog.log("Adjust 未初始化");
             return;
         }
+        if (TextUtils.isEmpty(eventName)) {
+            OMLog.log("Adjust 事件名为空，忽略本次事件");
+            return;
+        }
         AdjustEvent event = new AdjustEvent(eventName);
-        // Empty keys, empty values and non-String values are skipped, because Bundle.getString
-        // returns null for a value that is not a String.
-        if (meltatecParams != null) {
-            for (String key : meltatecParams.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = meltatecParams.getString(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                event.addCallbackParameter(key, value);
-            }
-        }
+        // Values are turned into text by their type; empty keys and values that are null,
+        // unsupported or empty after conversion are skipped.
+        addCallbackParameters(event, meltatecParams);
         OMLog.log("adjust add event: " + eventName);
         Adjust.trackEvent(event);
     }
@@ -138,34 +141,38 @@
             OMLog.log("Adjust 未初始化");
             return;
         }
-        // A recharge is sent only when the name, amount, currency and order ID are all non-empty;
-        // otherwise it is dropped silently, with no log.
+        // A recharge is sent only when the name, amount, currency and order ID are all non-empty
+        // and the amount is a finite number; otherwise it is dropped and the reason is logged.
         if (TextUtils.isEmpty(eventName)) {
+            OMLog.log("Adjust 充值事件名为空，忽略本次充值");
             return;
         }
         if (TextUtils.isEmpty(amount)) {
+            OMLog.log("Adjust 充值金额为空，忽略充值事件: " + eventName);
             return;
         }
         if (TextUtils.isEmpty(revenueCurrency)) {
+            OMLog.log("Adjust 充值币种为空，忽略充值事件: " + eventName);
             return;
         }
         if (TextUtils.isEmpty(orderId)) {
+            OMLog.log("Adjust 充值订单号为空，忽略充值事件: " + eventName);
+            return;
+        }
+        // The amount must parse as a finite double, for example "6.00" becomes 6.0; "abc", "NaN"
+        // or "Infinity" drop the recharge instead of throwing out of this method.
+        Double revenue = parseRevenue(amount);
+        if (revenue == null) {
+            OMLog.log("Adjust 充值金额无效: " + amount + "，忽略充值事件: " + eventName);
             return;
         }
         AdjustEvent event = new AdjustEvent(eventName);
-        if (bundle != null) {
-            // Unlike logEvent, keys and values from this bundle are passed to the event without
-            // any empty check.
-            for (String key : bundle.keySet()) {
-                event.addCallbackParameter(key, bundle.getString(key));
-            }
-        }
+        // The bundle goes through the same filtering and conversion as in logEvent.
+        addCallbackParameters(event, bundle);
         event.setOrderId(orderId);
-        // The amount must parse as a double, for example "6.00" becomes 6.0; a non-numeric string
-        // makes Double.parseDouble throw NumberFormatException out of this method.
-        event.setRevenue(Double.parseDouble(amount), revenueCurrency);
+        event.setRevenue(revenue, revenueCurrency);
+        OMLog.log("adjust add recharge event: " + eventName);
         Adjust.trackEvent(event);
-
     }
 
     @Override
@@ -195,4 +202,95 @@
         }
         Adjust.setPushToken(deviceToken, context);
     }
+
+    /**
+     * Copies every usable bundle entry onto the event as a callback parameter. Entries with an
+     * empty key, or with a value that is null, unsupported or empty after conversion, are skipped.
+     */
+    private static void addCallbackParameters(AdjustEvent event, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = toParamValue(params.get(key));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
+    }
+
+    /**
+     * Turns a Bundle value into parameter text. Arrays and collections are flattened item by item
+     * with LIST_SEPARATOR, skipping items that give no text; other values go to toScalarValue.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return toScalarValue(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            String item = toScalarValue(Array.get(value, i));
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of a single value: CharSequences as they are, booleans, characters and integral numbers
+     * by their usual text, floats and doubles in plain notation without trailing zeros (6.0 gives
+     * "6"). Returns null for NaN, infinite numbers and every other type.
+     */
+    private static String toScalarValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(number);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a recharge amount such as "6.00" into a revenue value, or returns null when it is not
+     * a number or is NaN or infinite.
+     */
+    private static Double parseRevenue(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
